The selected and unselected looks of a demo-info tag are styled by two near-identical blocks that repeat the same view lookups and property updates. If one block gains or loses a property and the other does not, a deselected tag can keep part of its selected look. Describe the tag's look in one place for both states, with no change to what users see.

The adapter built in setTagAdapter overrides onSelected and unSelected. After its super call, each override finds dt_tv_tag and dt_tag_check in the item view, then sets the label's text colour, the label's background and the check mark's visibility. The two bodies have the same five statements and differ only in three values: the colour resource, the drawable resource and the visibility constant. Nothing ties them together, yet they must cover the same properties, because unSelected has to undo everything onSelected does. If someone later makes the selected label bold in onSelected only, the label stays bold after it is deselected.

I want one private function in the activity, applyTagState, that takes the item view and a selected flag. It picks the colour and the drawable from the flag, looks up the two child views once, and applies all three properties. Each override then keeps its super call and passes true or false. With both values of a property next to each other, a missing counterpart is easy to spot. I considered passing the colour, drawable and visibility as arguments, but that would leave the two sets of values in the two overrides, and those sets are exactly what should sit together. A function inside the anonymous adapter would also work, but the styling does not depend on the adapter's data, so the activity is a reasonable home and setTagAdapter becomes shorter.

Two examples show that the result stays the same. When a tag is selected, the present onSelected sets demo_info_tag_select as text colour, shape_roundrect_full_solid_ff5c46 as background and View.VISIBLE on the check mark; applyTagState(view, true) picks the same three values. When that tag is deselected, the present unSelected sets demo_info_tag_normal, shape_roundrect_full_solid_f9 and View.GONE, and applyTagState(view, false) gives the same again. The check mark has to go to GONE and not INVISIBLE, since INVISIBLE would still reserve space for it.

Null handling needs some care. Both overrides accept a nullable View and use safe calls throughout, so a null view, or an item without one of the children, is silently skipped today. The new function takes View? and keeps the same safe calls, so a null view still changes nothing. The colour is still resolved through ContextCompat against the activity; inside the activity's own function, plain this replaces this@DemoInfoActivity and refers to the same object.

Nothing outside the class has to change: the router registration refers only to DemoInfoActivity.class, and setTagAdapter keeps its signature. The comment above getView, which says that onSelected and unSelected switch the colour, background and check mark, also stays true. A useful test would select a tag and then deselect it, checking all three properties after each step, and would call both overrides with a null view to confirm that neither throws.

@@ -211,6 +211,24 @@
     }
 
     /**
+     * Applies the selected or the normal look to one tag item. Every property set here has a value
+     * for both states, so deselecting a tag always undoes what selecting it did.
+     */
+    private fun applyTagState(view: View?, selected: Boolean) {
+        val colorRes = if (selected) R.color.demo_info_tag_select else R.color.demo_info_tag_normal
+        val backgroundRes = if (selected) {
+            R.drawable.shape_roundrect_full_solid_ff5c46
+        } else {
+            R.drawable.shape_roundrect_full_solid_f9
+        }
+        val dtTvTag = view?.findViewById<TextView>(R.id.dt_tv_tag)
+        val ivCheck = view?.findViewById<View>(R.id.dt_tag_check)
+        dtTvTag?.setTextColor(androidx.core.content.ContextCompat.getColor(this, colorRes))
+        dtTvTag?.setBackgroundResource(backgroundRes)
+        ivCheck?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 设置流式布局的adapter
      */
     fun setTagAdapter(flowView: TagFlowLayout, data: List<String>) {
@@ -230,20 +248,12 @@
 
             override fun onSelected(position: Int, view: View?) {
                 super.onSelected(position, view)
-                val dtTvTag = view?.findViewById<TextView>(R.id.dt_tv_tag)
-                val ivCheck = view?.findViewById<View>(R.id.dt_tag_check)
-                dtTvTag?.setTextColor(androidx.core.content.ContextCompat.getColor(this@DemoInfoActivity, R.color.demo_info_tag_select))
-                dtTvTag?.setBackgroundResource(R.drawable.shape_roundrect_full_solid_ff5c46)
-                ivCheck?.visibility = View.VISIBLE
+                applyTagState(view, true)
             }
 
             override fun unSelected(position: Int, view: View?) {
                 super.unSelected(position, view)
-                val dtTvTag = view?.findViewById<TextView>(R.id.dt_tv_tag)
-                val ivCheck = view?.findViewById<View>(R.id.dt_tag_check)
-                dtTvTag?.setTextColor(androidx.core.content.ContextCompat.getColor(this@DemoInfoActivity, R.color.demo_info_tag_normal))
-                dtTvTag?.setBackgroundResource(R.drawable.shape_roundrect_full_solid_f9)
-                ivCheck?.visibility = View.GONE
+                applyTagState(view, false)
             }
         }
     }
